When the game asks to show the native ad before one has finished loading, the ad never appears. The request only starts a load, and when that load succeeds the ad view goes into the container but the container stays hidden. The ad only shows if the game happens to ask again later. The request should be remembered, so the ad appears at the requested position as soon as it is ready. Hiding the ad before then should cancel the request. An ad that reloads after the user closes it should still stay hidden.

Today showNative has two outcomes. If isReady is true, it gives the container new layout params and makes it visible. The params depend on whether the parent is a RelativeLayout or a FrameLayout, and on whether parentHeight is exactly 0.5. Otherwise it calls loadNative, which hides the container and requests an ad. When onAdReady arrives, the ad view is added to the still-hidden container and isReady becomes true, and nothing else happens. The comment on that else branch says this outright: the container stays hidden until showNative is called again. A caller that asks once, early, gets nothing on screen.

This matters in practice. The ad is loaded once up front from the SDK wrapper, and it is reloaded after every close. If that load failed, or the ad was closed moments before, the single show call ends up in the load branch and the request is lost. I want one more state: a show was asked for and has not been satisfied yet. onAdReady should act on it.

I add a private isShowPending flag beside isReady. showNative clears it when it can show at once, and sets it in the else branch before calling loadNative. onAdReady already empties the container, adds the new view and sets isReady. After that, if the flag is set, it clears the flag, places the container and makes it visible. The placement in onAdReady must be the same one showNative would apply. So I move the whole layout block into a private helper that both paths call: the RelativeLayout branch, the FrameLayout branch, and the final setVisibility(View.VISIBLE). The moved code keeps its logic and comments unchanged and only loses one level of indentation.

The code suggests an alternative: have onAdReady call showNative(mNative, mActivity, "") itself. An empty string skips the JSON parse, and because mActivity is already set, the view argument would be ignored. It works by accident, though. It resets count to 1 from inside a load callback, which muddles the retry budget. It also passes arguments that mean nothing there, and it hides the dependency on the empty-string path. A helper that does only placement and visibility is plainer, and showNative keeps its current behaviour for callers.

The placement uses whatever parentHeight holds when the ad becomes ready. showNative parses "y" before it decides to load, so that value comes from the request that is waiting, or from a later showNative that overwrote it, which is the more recent wish anyway. screenHeight is set in loadNative before the request goes out, so the helper never sees the initial zero on this path.

Take an example with a screen 2000 pixels high, a RelativeLayout parent, and data {"y":0.5} sent while no ad is ready. Now: parentHeight becomes 0.5, loadNative runs, onAdReady adds the view, and the container stays GONE. New: the same load runs, and onAdReady gives the container CENTER_HORIZONTAL with a top margin of 800 and makes it visible. With {"y":0.9} and a FrameLayout parent, the new path gives Gravity.BOTTOM|Gravity.CENTER and a top margin of 1200, exactly what a ready showNative gives today.

hideNative needs to take part. Today it does nothing until the first ad is ready, because mNative may still be null. If the game shows and then hides before the load finishes, onAdReady must not pop the ad up afterwards. hideNative therefore clears isShowPending unconditionally; the flag is just a field, so there is no null risk. Its existing isReady guard around setVisibility stays, and I adjust its comment so it no longer claims the method does nothing before the first ready ad.

onAdClose is the other place where an ad shows up on its own. It clears isReady, empties the container and reloads. The user just dismissed the ad, so the replacement must stay hidden until the game asks again. In normal flow the flag is already false at that point, because the ad could only have been visible through a path that clears it. Still, I clear it explicitly there, so the rule does not depend on that reasoning.

Failed loads need care. showNative resets count to 1, and onAdFailed retries while count <= 2. A request made through showNative therefore gets the first failure retried at count 2 and the second at count 3. A third failure finds count at 3 and stops. If the flag survived that give-up, some later load would show the ad out of nowhere, for example a reload triggered elsewhere. So the give-up path, a new else on the count check, clears isShowPending. A later showNative starts a fresh request anyway.

One existing quirk remains, and I leave it. If the up-front load is still in flight when showNative starts another, two onAdReady callbacks can arrive. With the flag, the first shows the container and the second swaps the view inside it through removeAllViews and addView while it is visible. Before, the swap happened while hidden. That is acceptable, because the container shows a single ready ad either way.

Some comments go stale. The class header says showNative only starts a load when no ad is ready. The mNative field comment says only showNative makes the container visible. The comment on the else branch says the container stays hidden until showNative runs again. I rewrite all three to describe the pending show. The comment in onAdReady about adding the view while the container is hidden stays true, because the view is added before the helper runs.

A test should pin down four cases. A showNative before readiness followed by onAdReady leaves the container visible with the expected margin. An intervening hideNative keeps it GONE. Three consecutive failures followed by a successful load leave it hidden. A close followed by a successful reload leaves it hidden. It should also check that a showNative with a ready ad behaves exactly as before for both parent types.

@@ -4,8 +4,9 @@
  * hides the container, reads the screen height and requests an ad, and onAdReady puts the returned
  * view into the container and marks it ready. showNative reads a vertical position from a JSON
  * string, places the container in its parent at a top margin derived from the screen height, and
- * makes it visible, or starts a load when no ad is ready. Closing the ad empties the container and
- * loads a new one, and failed loads retry after one second.
+ * makes it visible, or starts a load when no ad is ready and shows the container once that load
+ * succeeds, unless hideNative runs first. Closing the ad empties the container and loads a new
+ * one without showing it, and failed loads retry after one second.
  */
 package com.brivonex.vivo;
 
@@ -46,7 +47,8 @@
     // 获取Activity
     public static Activity mActivity;
     /**
-     * Holds the ad view; loadNative hides it and only showNative makes it visible.
+     * Holds the ad view; loadNative hides it, and it becomes visible through showNative, either
+     * at once or when a load that showNative started is ready.
      */
     private ViewGroup mNative;
     /**
@@ -56,6 +58,11 @@
     private int count = 1;
     private boolean isRegister = true;
     private boolean isReady = false;
+    /**
+     * Set when showNative finds no ready ad; the next onAdReady then places and shows the
+     * container. hideNative, a close and a load that runs out of retries clear it.
+     */
+    private boolean isShowPending = false;
     /**
      * Read from the "y" key of showNative's JSON; only the exact value 0.5 picks the centred
      * placement, and any other value picks the lower one.
@@ -113,56 +120,66 @@
 
         //显示广告
         if (isReady) {
-            // Only RelativeLayout and FrameLayout parents get new layout params; with any other
-            // parent the container keeps its current ones.
-            if(mNative.getParent() instanceof RelativeLayout){
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                if(parentHeight == 0.5){    //0.5&&0.5 在中央
-                    rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Example: on a 2000-pixel-high screen the centred ad gets a top margin of 800
-                    // and the lower one 1200.
-                    rlParams.topMargin = (int) (screenHeight * 0.4);
-                }else{    //0.1&&0.9 在底部
-                    rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    rlParams.topMargin = (int) (screenHeight * 0.6);
-                }
-                mNative.setLayoutParams(rlParams);
-            }
-
-            if( mNative.getParent() instanceof FrameLayout){
-                FrameLayout.LayoutParams frParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                if(parentHeight == 0.5){    //0.5&&0.5 在中央
-                    frParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    frParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
-                }else{    //0.1&&0.9 在底部
-                    // The lower placement here also asks for bottom gravity, on top of the same 60
-                    // percent top margin.
-                    frParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-                    frParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
-                }
-                mNative.setLayoutParams(frParams);
-            }
-            mNative.setVisibility(View.VISIBLE);
+            isShowPending = false;
+            placeAndShowNative();
         } else {
-            // Only loads; the container stays hidden until showNative is called again after
-            // onAdReady.
+            // Remembers the request; onAdReady places and shows the container as soon as this
+            // load succeeds.
+            isShowPending = true;
             loadNative(mNative,mActivity, IDDefine.NativeID);
         }
     }
 
     //隐藏广告位
     public void hideNative() {
-        // Does nothing before the first ready ad, when mNative may still be null.
+        // Also drops a show request still waiting for onAdReady, so a load in flight stays hidden.
+        isShowPending = false;
+        // Does nothing else before the first ready ad, when mNative may still be null.
         if (isReady) {
             mNative.setVisibility(View.GONE);
         }
+    }
+
+    // Places the container in its parent according to parentHeight and makes it visible; only
+    // called while an ad is ready.
+    private void placeAndShowNative() {
+        // Only RelativeLayout and FrameLayout parents get new layout params; with any other
+        // parent the container keeps its current ones.
+        if(mNative.getParent() instanceof RelativeLayout){
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            if(parentHeight == 0.5){    //0.5&&0.5 在中央
+                rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // Example: on a 2000-pixel-high screen the centred ad gets a top margin of 800
+                // and the lower one 1200.
+                rlParams.topMargin = (int) (screenHeight * 0.4);
+            }else{    //0.1&&0.9 在底部
+                rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rlParams.topMargin = (int) (screenHeight * 0.6);
+            }
+            mNative.setLayoutParams(rlParams);
+        }
+
+        if( mNative.getParent() instanceof FrameLayout){
+            FrameLayout.LayoutParams frParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            if(parentHeight == 0.5){    //0.5&&0.5 在中央
+                frParams.gravity = Gravity.CENTER_HORIZONTAL;
+                frParams.setMargins(0, (int) (screenHeight * 0.4), 0, 0);
+            }else{    //0.1&&0.9 在底部
+                // The lower placement here also asks for bottom gravity, on top of the same 60
+                // percent top margin.
+                frParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+                frParams.setMargins(0, (int) (screenHeight * 0.6), 0, 0);
+            }
+            mNative.setLayoutParams(frParams);
+        }
+        mNative.setVisibility(View.VISIBLE);
     }
 
     // 原生广告加载成功
@@ -174,6 +191,12 @@
         mNative.removeAllViews();
         mNative.addView(vivoNativeExpressView);
         isReady = true;
+        // A showNative call made while no ad was ready is answered here, with the placement it
+        // asked for.
+        if (isShowPending) {
+            isShowPending = false;
+            placeAndShowNative();
+        }
     }
 
     // 原生广告加载失败
@@ -190,6 +213,10 @@
                     loadNative(mNative, mActivity,  IDDefine.NativeID);
                 }
             }, 1000);
+        } else {
+            // Out of retries: drop a waiting show request so a later, unrelated load does not
+            // bring the ad up on its own.
+            isShowPending = false;
         }
     }
 
@@ -211,6 +238,9 @@
         Log.d(TAG, "onNativeAdClose: " + vivoNativeExpressView.toString());
         // Clearing the flag makes a later showNative load instead of showing an empty container.
         isReady = false;
+        // The user closed the ad, so the replacement loaded below stays hidden until the next
+        // showNative call.
+        isShowPending = false;
         mNative.removeAllViews();
         // Drops the closed ad and loads a replacement at once, while loadNative hides the empty
         // container.
